The tests run almost entirely against the fixed three-painting gallery, and the only test with a temporary folder looks at a broken image. Nothing checks that the gallery listing counts only .jpg files when other text files sit beside the paintings. Nothing checks that a wide picture in the first place is scaled to the screen width, or that a saved index still resumes when the gallery is smaller. We want cases for these galleries built from real files, plus a few sharper checks in the existing tests, so a change to listing, scaling or resuming shows up in the tests.

The class launches PhotosActivity against a local server and checks what it first shows. All but one test use the server started over PAINTINGS. The first test holds the answers to see the loading state and then releases them. The caption test and the first test together cover the two scaling paths, but only on fixed files: n001 is 200x300 and fills 60% of the height as 188x282, and n002 is 300x200 and takes the 320 px width as 320x213. The only folder test writes HTML into n001.jpg and calls holdGallery(folder.getRoot()) and gallery.start() before launch, so we already have a working pattern for serving a custom folder.

The gaps follow from this. The first test asserts that fileNames has three entries, because appdir.php lists the three .jpg files in PAINTINGS. That folder also holds n001.txt, so caption files evidently do not count. But the count is only tested against one fixed folder. If the listing started counting every file, or every .txt, the three-entry check might still pass if the folder happened to match. A folder where I decide exactly what sits beside the pictures makes the rule explicit.

Scaling has the same weakness. The wide path runs only when the activity starts on index 1 through saved preferences. So scaling by width is tied to that saved-index path and to the name n002. A wide picture on the first launch, at index 0 and with a caption, is never scaled. Resuming a saved index is also only tried against the three-file gallery, never a smaller one.

I add three tests, each built in the temporary folder from files copied out of PAINTINGS. I do not generate image bytes, for two reasons. First, the copies are real JPEGs whose sizes the file already documents, so the expected sizes follow from the existing comments rather than from new arithmetic. Second, the class already relies on Robolectric decoding these files to their real sizes, so copies behave the same. Every test needs the same copy call, so I add a small private helper, copyPainting(name, as), that copies a PAINTINGS file into the folder under a chosen name. The broken-image test already copies n001.txt by hand, so I switch it to the helper to keep one way of doing it.

The first new test copies n001.jpg and n001.txt and adds a notes.txt that no painting owns. It serves the folder, waits until n001 shows, and asserts one entry in fileNames. It also asserts 188x282, the n001 caption, and the loading text and progress bar hidden. Today the only listing fact is three entries for PAINTINGS. Here it is one entry for a folder of three files, two of them text. This pins down that only .jpg files are listed.

The second test copies n002.jpg under the name n001.jpg, next to n001.txt. The activity starts at index 0, loads a picture named n001 that is really 300x200, and should show it as 320x213 with the n001 caption. Under the present tests, a 300x200 picture at index 0 is never scaled. With this test it must come out 320x213, the same rule the n002 comment describes: too wide for 60% of the height, so it takes the 320 px width. The caption shows that a wide first painting still ends the first load normally.

The third test copies n001.jpg, n001.txt and n002.jpg. It commits photosIndex 1 and filenameString "n002" the same way the caption test does, serves the folder and launches. It expects fileNames to have two entries, n002 shown at 320x213, an empty caption, and the loading text and bar hidden. This matches the PAINTINGS caption test, except that index 1 is now the last painting rather than a middle one. That edge is where an index against a shorter list is most likely to go wrong.

I also tighten existing tests without loosening any check. In the caption test I add an assertion that fileNames has three entries, which holds because that test serves PAINTINGS. In the broken-image test I add a check that fileNames has one entry, since the folder holds a single .jpg. I also check that the progress bar is INVISIBLE once the caption is there. The first test's comment says the first caption hides the bar, and this test shows the caption even though no image ever decodes. So the bar must be hidden even with currentBitmap null. The wait there is for firstLoad to clear, and the caption is already asserted right after it, so the bar check follows the same timing.

I leave the unreachable-server test alone. It waits with a condition that is true at once, and I have nothing in this file to say what the activity does with the progress bar or loading text once the request fails. Adding checks there would be guessing about error handling.

I follow the existing folder test on ordering: holdGallery with the folder, then gallery.start(), then launch. In the wide and listing tests I wait with shows(activity, "n001") and read the caption at once, as the first test does after the same wait. The ShadowBitmapFactory setting in the broken-image test is not needed in the new tests, because every copied file is a real image.

The header comment currently says most tests use the PAINTINGS server and one serves a temporary folder. After this change four tests use a folder, so I rewrite that sentence to name the folder cases and say the others use PAINTINGS.

No production code, helper in AppHarness, or name that other code relies on changes. Everything new is a test method or a private helper in this class, using only Files, File, the rule's folder and calls the class already makes.

@@ -2,8 +2,10 @@
  * Tests PhotosActivity's start and first display. It covers the loading text and progress bar
  * while the server holds its answers, and the first painting scaled to the screen with its
  * caption. It also covers an unreachable server, a painting without a caption, a file that is not
- * an image, and deleting the saved JPEG on destroy. Most tests use the server started over
- * PAINTINGS; one serves a temporary folder instead.
+ * an image, and deleting the saved JPEG on destroy. Galleries served from a temporary folder
+ * cover a listing that skips files other than .jpg, a wide painting in the first place, and a
+ * saved index in a gallery smaller than PAINTINGS. The other tests use the server started over
+ * PAINTINGS.
  */
 package com.sydelix.rsnyderpaintings;
 
@@ -82,6 +84,7 @@
                 .putInt("photosIndex", 1).putString("filenameString", "n002").commit();
         PhotosActivity activity = launch().get();
         waitFor(() -> shows(activity, "n002"));
+        assertEquals(3, activity.fileNames.length);
         // n002 is 300x200: too wide for 60% of the height, so it takes the 320 px width
         assertEquals("320x213", imageSize(activity));
         assertEquals("", activity.statusText.getText().toString());
@@ -93,7 +96,7 @@
     public void paintingThatIsNoImageLeavesTheImageHiddenAndStillShowsItsCaption() throws Exception {
         // The .jpg file holds HTML text while the caption file is the real one.
         Files.write(new File(folder.getRoot(), "n001.jpg").toPath(), "<html>Not Found</html>".getBytes());
-        Files.copy(new File(PAINTINGS, "n001.txt").toPath(), new File(folder.getRoot(), "n001.txt").toPath());
+        copyPainting("n001.txt", "n001.txt");
         // As on a device, data that is no image decodes to null
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         holdGallery(folder.getRoot());
@@ -103,8 +106,65 @@
         // appears here.
         waitFor(() -> !activity.firstLoad);
         assertNull(activity.currentBitmap);
+        assertEquals(1, activity.fileNames.length);
         assertEquals(View.INVISIBLE, activity.imageView.getVisibility());
         assertEquals("Crimson Field\nOil on canvas\n2019\n", activity.statusText.getText().toString());
+        // The caption hides the bar even though no image arrived.
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void galleryListsOnlyTheJpegFiles() throws Exception {
+        // One painting with its caption, plus a text file that no painting owns.
+        copyPainting("n001.jpg", "n001.jpg");
+        copyPainting("n001.txt", "n001.txt");
+        Files.write(new File(folder.getRoot(), "notes.txt").toPath(), "Frames to order".getBytes());
+        holdGallery(folder.getRoot());
+        gallery.start();
+        PhotosActivity activity = launch().get();
+        waitFor(() -> shows(activity, "n001"));
+        // Neither text file counts as a painting.
+        assertEquals(1, activity.fileNames.length);
+        assertEquals("188x282", imageSize(activity));
+        assertEquals("Crimson Field\nOil on canvas\n2019\n", activity.statusText.getText().toString());
+        assertEquals(View.INVISIBLE, activity.loadingText.getVisibility());
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void widePaintingInTheFirstPlaceIsScaledToTheWidthWithItsCaption() throws Exception {
+        // n002's 300x200 picture stands under the first name, with n001's caption beside it.
+        copyPainting("n002.jpg", "n001.jpg");
+        copyPainting("n001.txt", "n001.txt");
+        holdGallery(folder.getRoot());
+        gallery.start();
+        PhotosActivity activity = launch().get();
+        waitFor(() -> shows(activity, "n001"));
+        assertEquals(1, activity.fileNames.length);
+        // Too wide for 60% of the height, so it takes the 320 px width, as n002 does at index 1
+        assertEquals("320x213", imageSize(activity));
+        assertEquals("Crimson Field\nOil on canvas\n2019\n", activity.statusText.getText().toString());
+        assertEquals(View.INVISIBLE, activity.loadingText.getVisibility());
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void savedIndexResumesOnTheLastPaintingOfASmallerGallery() throws Exception {
+        // Two paintings, so index 1 is the last one rather than a middle one.
+        copyPainting("n001.jpg", "n001.jpg");
+        copyPainting("n001.txt", "n001.txt");
+        copyPainting("n002.jpg", "n002.jpg");
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putInt("photosIndex", 1).putString("filenameString", "n002").commit();
+        holdGallery(folder.getRoot());
+        gallery.start();
+        PhotosActivity activity = launch().get();
+        waitFor(() -> shows(activity, "n002"));
+        assertEquals(2, activity.fileNames.length);
+        assertEquals("320x213", imageSize(activity));
+        assertEquals("", activity.statusText.getText().toString());
+        assertEquals(View.INVISIBLE, activity.loadingText.getVisibility());
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
     }
 
     @Test
@@ -117,4 +177,11 @@
         // The activity reference outlives destroy only so its tempFile can still be checked.
         assertFalse(activity.tempFile.exists());
     }
+
+    /**
+     * Copies a file from PAINTINGS into the temporary folder under the given name.
+     */
+    private void copyPainting(String name, String as) throws Exception {
+        Files.copy(new File(PAINTINGS, name).toPath(), new File(folder.getRoot(), as).toPath());
+    }
 }
